The price breakdown lists the total (with tip) and, separately, the coupon or discount, but it never says what the customer actually pays once that reduction is applied. Users have to subtract it themselves. I want an optional last row, titled "实付金额", showing total plus tip minus the coupon or discount amount, never below zero. It should appear only when the screen supplies one more list entry than today, so existing screens with eleven rows look exactly as they do now. The existing rows must not change.

Today `convert` picks each row's label and value purely from `helper.getLayoutPosition()`. Positions 0 to 10 are hard-coded and anything past 10 matches no case and keeps the layout's default text. Position 9 is the total: when a tip is present it parses `getTotal_money()` and `getTip()` with `Double.parseDouble` and adds them with `Arith.add`; otherwise it formats the total string directly. Position 10 is the reduction: a non-null `getCoupon_info()` wins and shows its `getReduce_monecy()` with a leading minus; otherwise `getDiscount_money()` is shown unless it is empty or exactly "0", in which case the row is blanked but stays. Nowhere is the reduction subtracted from the total, so the figure the customer pays is missing.

The natural place for it is a new position 11, following the same position-driven pattern. That keeps it opt-in. The callers I know of build the adapter with `new PriceDetailAdapter()` and pass the model through `setModelResp`, and whatever list they supply decides the row count. A list of eleven items never reaches position 11, so those screens are untouched. A list of twelve items currently shows a twelfth row with the layout's placeholder text; with the change it shows the payable amount instead. I prefer this to replacing the total in row 9, which would silently change what every existing screen shows, and to a boolean flag on the adapter, which would duplicate what the item count already controls.

The computation mirrors rows 9 and 10 instead of inventing new rules. I start from the parsed total, add the tip with `Arith.add` only when `getTip()` is non-empty, exactly as row 9 does, and then subtract the reduction by adding its negation with `Arith.add`, reusing the only Arith call the file already makes. The reduction is chosen by a small private helper that follows row 10's precedence. Coupon info wins. With no coupon, an empty or "0" `getDiscount_money()` means no reduction, which the helper returns as null. I leave row 10 itself alone, because its blank-row behaviour is part of what screens show today.

The coupon amount's type is probably a String, since it is passed to `CalculateUtils.div` next to the other string fields. Still, I take it as an Object and turn it into text with `String.valueOf` only when it is non-null. That way a null amount counts as no reduction rather than becoming the text "null", and the code does not depend on the exact getter type. A second helper parses amounts and treats an empty string as 0, so a missing total does not throw. A non-numeric value still makes `Double.parseDouble` throw, which is the same failure row 9 already has with a tip present. The result is clamped at zero, because a coupon larger than the fare should not produce a negative amount to pay. It is then formatted the way row 9 formats its sum: `CalculateUtils.div(payable + "", "1", 2) + "元"`.

As an example, take total "12.5", tip "3" and discount_money "5" with no coupon. Row 9 shows 12.5 plus 3, formatted from 15.5. Row 10 shows "-" followed by the formatted 5. Today a twelfth row shows the layout's default text. With the change it shows "实付金额" and the formatted 10.5. With total "8", no tip and a coupon whose reduce amount is "10", the subtraction gives -2, the clamp turns it into 0, and the row shows the formatted 0.

Case 10 is currently the last case and falls off the end of the switch without a `break`. I add one before the new case so row 10 cannot fall through into the payable row. Two comments become false and need mending: the header, which describes the fixed breakdown, and the comment in `convert` that says rows stop at 10 and that any position past 10 keeps the default text. That boundary now sits at 11.

Nothing public changes. `setModelResp` still just stores the model without notifying, and the constructor and layout stay the same.

A test should bind twelve rows and pin down the examples above. It should also cover the coupon-over-discount precedence, a "0" discount giving no reduction, an empty tip being ignored, and the clamp at zero. It should confirm that an eleven-item list renders exactly as before.

@@ -3,7 +3,8 @@
  * the String items only set how many rows exist. All numbers come from the PreOrderPriceModel
  * given through setModelResp. Money fields pass through CalculateUtils.div with divisor "1" and 2
  * as the last argument before the currency suffix. Mileage uses divisor "1000" and a kilometre
- * suffix instead.
+ * suffix instead. An optional twelfth row shows the amount payable: the total plus any tip,
+ * minus the coupon or discount amount, never below zero.
  */
 package com.quataro.zhuansong.ui.adapter;
 
@@ -29,8 +30,9 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         if (modelResp == null) return;
-        // Rows 0–10 are hard-coded, so the data list needs eleven entries to show them all. Any
-        // position past 10 matches no case and keeps its layout's default text.
+        // Rows 0–10 are hard-coded, so the data list needs eleven entries to show them all. A
+        // twelfth entry opts in to the payable row at position 11. Any position past 11 matches
+        // no case and keeps its layout's default text.
         switch (helper.getLayoutPosition()) {
             case 0:
                 helper.setText(R.id.tv_title, "起步价")
@@ -100,6 +102,23 @@
                                 .setText(R.id.tv_value, "-" + CalculateUtils.div(modelResp.getDiscount_money(), "1", 2) + "元");
                     }
                 }
+                break;
+            case 11:
+                // Total plus tip, as in row 9, minus the reduction row 10 shows; clamped at zero.
+                double payable = parseAmount(modelResp.getTotal_money());
+                if (!TextUtils.isEmpty(modelResp.getTip())) {
+                    payable = Arith.add(payable, parseAmount(modelResp.getTip()));
+                }
+                String reduction = reductionAmount();
+                if (reduction != null) {
+                    payable = Arith.add(payable, -parseAmount(reduction));
+                }
+                if (payable < 0) {
+                    payable = 0;
+                }
+                helper.setText(R.id.tv_title, "实付金额")
+                        .setText(R.id.tv_value, CalculateUtils.div(payable + "", "1", 2) + "元");
+                break;
         }
     }
 
@@ -110,4 +129,25 @@
     public void setModelResp(PreOrderPriceModel modelResp) {
         this.modelResp = modelResp;
     }
+
+    /**
+     * The reduction row 10 shows: coupon info first, then discount_money. Null means no reduction.
+     */
+    private String reductionAmount() {
+        if (modelResp.getCoupon_info() != null) {
+            Object reduce = modelResp.getCoupon_info().getReduce_monecy();
+            return reduce == null ? null : String.valueOf(reduce);
+        }
+        if (TextUtils.isEmpty(modelResp.getDiscount_money()) || "0".equals(modelResp.getDiscount_money())) {
+            return null;
+        }
+        return modelResp.getDiscount_money();
+    }
+
+    /**
+     * An empty amount counts as 0; a non-numeric one makes Double.parseDouble throw.
+     */
+    private double parseAmount(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
 }
